The toolbar can empty its whole row of actions but cannot take a single one out. A screen whose share button no longer applies has to drop everything and build the row again. Let a caller remove one action view and learn whether it was in the row. The rest should keep their order and the usual spacing, with the front one flush, and a removed view should be reusable.

The row of actions grows through `addAction`, and the only way I have to shrink it is `removeAllViews` on `actionlinerlayout`. That is all or nothing. The row is a child the bar creates for itself, so a screen that wants to drop one button should not have to dig out the button's parent and call `removeView` on it. That route would not get the spacing right either.

The spacing is the real reason this belongs in the bar. The first action goes in through `addView(view)` with whatever layout params it already has, while every later one gets fresh params with a 5dp start margin. That margin is fixed when the view is added. Take actions A, B and C, with margins of 0, 5 and 5 dp. If A simply disappears, B is now at the front but still carries its 5dp, so the row reads 5 and 5 instead of 0 and 5. Clearing everything and adding B and C again gives the same result, because B keeps its old params when detached and the first-action branch reuses them. With the new `removeAction(A)`, B's start margin becomes 0 and C keeps 5.

The same leftover matters for the removed view. If B is taken out of the middle, A and C already have the right margins, 0 and 5, but B leaves with 5dp attached, and adding it later to an empty row would push it off the edge. So for any index above 0 I reset the margin on the removed view, and for index 0 I reset it on the view that moves to the front, if there is one. A removed front view keeps its own params untouched, since its margin may be the caller's choice. I considered zeroing the margin inside the first-action branch of `addAction` instead, but that would override a margin a caller deliberately sets on its first view, so `addAction` behaves as before and only its comment grows. Clearing the whole row also stays as it is.

`removeAction` returns a Boolean. It is false when no row exists yet, which needs the same `isInitialized` check the clearing code uses, and false when `indexOfChild` does not find the view, in which case nothing is touched. The cast to `LinearLayout.LayoutParams` is safe because both views it is applied to have been children of that `LinearLayout`. The web view activities set the title, the navigation icon and its listener, and none of that is involved here.

A test should pin down the margins after removing the first, a middle and the last of three actions, and the order of those that remain. It should also check that removing the only action leaves an empty row, that an unknown view or a bar without actions gives false, and that a middle view, once removed, sits flush when added to an emptied row.

@@ -99,7 +99,7 @@
         ensureActionLinerLayout()
 
         // The first action sits flush; each later one gets a 5dp start margin, e.g. three actions
-        // get margins of 0, 5 and 5 dp.
+        // get margins of 0, 5 and 5 dp. removeAction keeps the remaining ones spaced this way.
         if (actionlinerlayout.childCount == 0) {
             actionlinerlayout.addView(view)
         } else {
@@ -118,6 +118,36 @@
         if (this::actionlinerlayout.isInitialized && actionlinerlayout.childCount > 0) {
             actionlinerlayout.removeAllViews()
         }
+    }
+
+    /**
+     * Takes a single action out of the row; the others keep their order. Returns false if the view
+     * is not one of the current actions.
+     */
+    fun removeAction(view: View): Boolean {
+        if (!this::actionlinerlayout.isInitialized) {
+            return false
+        }
+        val index = actionlinerlayout.indexOfChild(view)
+        if (index < 0) {
+            return false
+        }
+        actionlinerlayout.removeView(view)
+        if (index > 0) {
+            // A detached view keeps its layout params, so the gap would come back if the view were
+            // later added as the first action.
+            clearActionGap(view)
+        } else if (actionlinerlayout.childCount > 0) {
+            // The second action has moved to the front and must sit flush now.
+            clearActionGap(actionlinerlayout.getChildAt(0))
+        }
+        return true
+    }
+
+    private fun clearActionGap(view: View) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = 0
+        view.layoutParams = params
     }
 
 
